When the feed comes to rest with no row completely on screen, as happens with tall rows, playback stopped by the drag never restarts until some later scroll lands better. The feed should then play the row that fills most of the screen, still preferring the first completely visible row when there is one. Rows being bound should agree with that choice, including which one has its overlay hidden, instead of always favouring row 0. If scrolling settles while the screen is paused, the video must be on the settled row once the screen resumes.

The adapter has one player to share among all rows, so the central question is always which row should have it. Today the answer is whatever findFirstCompletelyVisibleItemPosition returns, and both the bind code and the scroll listener ask for it separately. That works while some row sits completely between the edges of the list. It stops working when the list rests between two tall rows and the lookup returns NO_POSITION.

In the listener that result leads straight to a return. The existing comment says the player and the overlays stay as they were, but as they were means stopped: any scroll state other than idle goes to the else branch, which calls allPause. So the user drags, playback stops, the list settles, and the early return skips the only resume in the listener. The feed sits silent until another scroll happens to end with a whole row in view.

Take a list 1800 pixels high without padding, with row 3 spanning -1000 to 400 and row 4 spanning 400 to 2200. Neither is complete, so the present lookup gives -1 and the listener returns. Under the new rule row 3 shows 400 pixels and row 4 shows 1400, so row 4 is chosen, gets the player, has its overlay hidden, and playback resumes.

I want the fallback to be the largest visible height, not simply the first visible row. In that example the first visible row is row 3, which is mostly gone, and playing it would look wrong. A percentage of each row's own height is another candidate, but it favours a short row peeking in over a tall one that dominates the screen. Pixels on screen match what the viewer is looking at. On a tie the strict comparison keeps the earlier row, which fits the existing preference for the first one.

The first completely visible row still wins whenever it exists. That keeps the settled result unchanged whenever the list rests with a complete row, and the new measurement runs only after the old lookup has failed. I measure against the list's height less its padding, so content under the padding does not count as visible. If no row has any visible height, the answer remains NO_POSITION and the listener still returns without touching anything.

Binding needs the same rule, or the two paths disagree. At the moment a -1 during binding becomes row 0, which is meant for the first layout but also applies when the list is far down between tall rows. Scrolling back up can therefore bind row 0 while row 1 fills the screen, and row 0 takes the player just because nothing is complete. With the shared rule the lookup returns 1 there, and row 0 is bound without the player until the list settles on it.

The conversion to row 0 has to stay for the case where nothing is laid out. On a first load there is no row to measure, the lookup returns NO_POSITION, and position 0 must still receive the player on its first bind. I keep that branch and narrow its comment, since an incomplete row no longer reaches it when it has some visible height. This also means that if a rebind happens while the layout holds no rows, row 0 is still the assumption, exactly as it is now; I am not trying to remember an old position across data changes, because a refreshed list may well start again at the top.

The overlay in the bind code follows yet another rule: it is hidden for position 0 and shown for everything else, whoever has the player. If row 2 is rebound while the lookup returns 2, the present lines attach the player and then cover it with the overlay. Using the same boolean for the attachment, the setData argument and the overlay makes that row come out uncovered, and row 0 comes out covered when it is not the chosen one. For a first load nothing differs, because the chosen row is 0.

There is a related hole around pausing. If a fling is still running when the screen is paused, the list can settle with isOnPause set. The listener then detaches the player from every other holder and hides the overlay on the new row, but it skips addPlayerView. Later onResume only clears the flag and resumes the player, so the player starts without having been given to the settled row.

For example, the player is on row 1, the screen pauses during a fling, and the list stops on row 2. The present lines leave row 1 without the player, row 2 uncovered but empty, and onResume playing a view that belongs to neither. With the new lines the settle records that row 2 is still waiting, and onResume attaches the player to holderMap[2] with itemList[2] before resuming it.

I considered attaching at once during the pause and only holding back the resume, but I cannot be sure that addPlayerView has no playback side effect; it receives the row's data, so it probably prepares or starts the video. Deferring the whole hand-over keeps the documented promise that a paused screen neither attaches nor resumes from the listener. Attaching on every onResume would be simpler, yet it could restart a video that was merely paused in place, so I do it only when a settle happened during the pause.

The waiting state has to expire correctly. A settle while not paused clears it, since the player is handed over there. A bind that gives the player to a row clears it as well, because otherwise a refresh during the pause could put the player on row 0 and onResume would then move it to an outdated position. The list may also have become shorter in the meantime, so onResume reads the item with getOrNull and skips the attachment if that position no longer exists, while still resuming the player as it does now.

None of this changes how the adapter is used. The fragment registers the result of getScrollListener and forwards onPause and onResume, and those signatures stay put; a test reads itemList, which I leave alone. The field mFirstVisibleItem is private and its name would become misleading, so I rename it to match the new meaning. The file header and the comment on isOnPause also describe the old rule and need to say what happens now.

A test should pin down the choice first: a complete row beats a taller incomplete one, the larger visible height wins when none is complete, and equal heights pick the earlier row. It should then settle a list of rows taller than the screen and check that the player is attached to the dominant row and resumed. For the pause case, it should settle while paused, check that nothing is attached, then call onResume and find the player on the settled row. Finally, a first bind with no layout should still give row 0 the player and a hidden overlay.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared player view on the first completely visible row of a feed. Binding records each
- * holder by position and attaches the player only at that row. When scrolling settles, the scroll
- * listener detaches the player from every other recorded holder, moves it to the new first row and
- * resumes it unless paused. Any other scroll state stops it.
+ * Keeps one shared player view on one row of a feed: the first completely visible row or, if there
+ * is none, the row with the largest visible height. Binding records each holder by position and
+ * attaches the player only at that row. When scrolling settles, the scroll listener detaches the
+ * player from every other recorded holder, moves it to the new row and resumes it. If the screen is
+ * paused at that moment, onResume does the attaching. Any other scroll state stops the player.
  */
 package com.quanolio.app.ui.adapter
 
@@ -33,10 +34,16 @@
 
     /**
      * Set by onPause and cleared by onResume. While it is true, the scroll listener still updates
-     * the overlays but neither attaches nor resumes the player.
+     * the overlays but leaves attaching and resuming the player to onResume.
      */
     private var isOnPause = false
-    private var mFirstVisibleItem = -1
+
+    /**
+     * True when scrolling settled during a pause, so the row at mPlayingItem still waits for the
+     * player.
+     */
+    private var isAttachPending = false
+    private var mPlayingItem = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverVH {
         return DiscoverVH(
@@ -51,33 +58,32 @@
     override fun onBindViewHolder(holder: DiscoverVH, position: Int) {
         holderMap[position] = holder
 
-        var firstCompletelyVisibleItem =
-            (mRecyclerView?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        // Before the first layout, or when no row is fully visible, -1 counts as row 0, so the
-        // first bind of position 0 gets the player.
-        if (firstCompletelyVisibleItem == -1) {
-            firstCompletelyVisibleItem = 0
+        var playingItem = findPlayingItem(mRecyclerView?.layoutManager as LinearLayoutManager)
+        // While no row is laid out, -1 counts as row 0, so the first bind of position 0 gets the
+        // player.
+        if (playingItem == RecyclerView.NO_POSITION) {
+            playingItem = 0
         }
-        LogUtil.i("firstCompletelyVisibleItem: $firstCompletelyVisibleItem position: $position")
+        val isPlayingRow = playingItem == position
+        LogUtil.i("playingItem: $playingItem position: $position")
 
-        if (firstCompletelyVisibleItem != position) {
+        if (isPlayingRow) {
+            holder.addPlayerView(vodPlayerView, itemList[position])
+            isAttachPending = false
+        } else {
             holder.removePlayerView(vodPlayerView)
-        }
-
-        if (firstCompletelyVisibleItem == position) {
-            holder.addPlayerView(vodPlayerView, itemList[position])
         }
         holder.setData(
             itemList[position],
             imageHeight,
-            firstCompletelyVisibleItem == position,
+            isPlayingRow,
             listener,
             vodPlayerView
         )
 
-        // Only row 0 starts with the overlay hidden. The scroll listener later hides it on the new
-        // first row and shows it on the others.
-        if (position == 0) {
+        // Only the row with the player starts with the overlay hidden. The scroll listener later
+        // hides it on the new playing row and shows it on the others.
+        if (isPlayingRow) {
             holder.view_alpha.visibility = View.GONE
         } else {
             holder.view_alpha.visibility = View.VISIBLE
@@ -88,27 +94,27 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val firstCompletelyVisibleItem =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // If no row is fully visible when scrolling stops, the player and the overlays
-                // stay as they were.
-                if (firstCompletelyVisibleItem == RecyclerView.NO_POSITION) {
+                val playingItem =
+                    findPlayingItem(recyclerView.layoutManager as LinearLayoutManager)
+                // With no row on screen, the player and the overlays stay as they were.
+                if (playingItem == RecyclerView.NO_POSITION) {
                     return
                 }
 
-                mFirstVisibleItem = firstCompletelyVisibleItem
+                mPlayingItem = playingItem
 
                 for (holder in holderMap) {
-                    if (mFirstVisibleItem != holder.key) {
+                    if (mPlayingItem != holder.key) {
                         holder.value.view_alpha.visibility = View.VISIBLE
                         holder.value.removePlayerView(vodPlayerView)
                     }
                 }
-                val viewHolder = holderMap[firstCompletelyVisibleItem]
+                val viewHolder = holderMap[playingItem]
+                isAttachPending = isOnPause
                 if (!isOnPause) {
                     viewHolder?.addPlayerView(
                         vodPlayerView,
-                        itemList[firstCompletelyVisibleItem]
+                        itemList[playingItem]
                     )
                     vodPlayerView?.onResume()
                 }
@@ -119,6 +125,31 @@
                 allPause()
             }
         }
+    }
+
+    /**
+     * Returns the first completely visible row, otherwise the row with the largest visible height
+     * (the earlier one on a tie), or NO_POSITION when no row is on screen.
+     */
+    private fun findPlayingItem(layoutManager: LinearLayoutManager): Int {
+        val firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisibleItem
+        }
+
+        val visibleTop = layoutManager.paddingTop
+        val visibleBottom = layoutManager.height - layoutManager.paddingBottom
+        var mostVisibleItem = RecyclerView.NO_POSITION
+        var mostVisibleHeight = 0
+        for (item in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(item) ?: continue
+            val visibleHeight = minOf(row.bottom, visibleBottom) - maxOf(row.top, visibleTop)
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisibleItem = item
+                mostVisibleHeight = visibleHeight
+            }
+        }
+        return mostVisibleItem
     }
 
     fun onPause() {
@@ -133,6 +164,13 @@
 
     fun onResume() {
         isOnPause = false
+        // The list settled during the pause, so its row has yet to be given the player.
+        if (isAttachPending) {
+            isAttachPending = false
+            itemList.getOrNull(mPlayingItem)?.let {
+                holderMap[mPlayingItem]?.addPlayerView(vodPlayerView, it)
+            }
+        }
         vodPlayerView?.onResume()
     }
 }
